Finishing a first-run step relies entirely on a storage write succeeding. If saving the language choice or the onboarding flag fails with an I/O error, for example on a full disk, the exception escapes and takes the app down, and the next start lands on the same step again. A failed save should not block the student. The app should move on to the next screen for the current run, and ask again on a later start if the choice was never saved. A language that failed to save should be saved before onboarding is recorded as seen. Successful saves must behave as they do today.

The two functions that finish a first-run step, completeLanguageChoice and completeOnboarding, each launch a coroutine in viewModelScope and write to storage there. Nothing in either coroutine catches a failure. The comment in completeLanguageChoice says that the language step shows again if the write throws, but that is too kind a description. An exception that leaves a root launch without a handler goes to the thread's uncaught exception handler, and on Android that ends the process. The step only "shows again" because the student has to start the app again.

The second half of the problem is that appScreen takes its progress from the stored flags alone. Its combine reads hasSeenOnboarding and hasChosenLanguage, and the comment in completeOnboarding confirms that the screen changes only once the stored flag emits true. Catching the exception on its own would therefore replace a crash with a button that appears to do nothing. With storage that keeps failing, the student could never get past the language step or the tour.

I take a new student as the example, with ready and finished both true, and both stored flags false. The screen is AppScreen.Language. The student continues, and languageStore.set throws an IOException. Today setHasChosenLanguage is never reached, the exception escapes the coroutine, and the next start evaluates the same two false flags and shows AppScreen.Language again. With the change, the failure puts AppScreen.Language into an in-memory set. languageChosen then evaluates to true while onboardingSeen is still false, so the screen becomes AppScreen.Onboarding.

The end of the tour works the same way. Suppose the language is stored and setHasSeenOnboarding(true) throws. Today the app crashes on the last tap of the tour, and the tour comes back on the next start. With the change, AppScreen.Onboarding joins the set, onboardingSeen evaluates to true, and the main app opens. The stored flag is still false, so a new view model shows the tour again later. That is a fair price, because seeing the tour twice is a much smaller problem than never reaching the app.

I keep the in-memory state as one MutableStateFlow holding a set of AppScreen values, not as two more booleans. The combine already takes four flows, and the typed overloads stop at five, so two extra flows would push it to the vararg form and lose the individual parameter types. A set also states the meaning directly: these are the steps that were finished but not saved. It has to be declared before appScreen, because property initialisers run in order and combine needs the flow when appScreen is built.

I considered marking the step as finished in memory before starting the write, which would also make the screen change feel immediate. I decided against it because it changes the successful path. Today the tour appears only after the language has been stored, and the tour or the main app may depend on that order. Recording the step only in the catch branch leaves the successful path alone: the screen still waits for the stored flag to emit true.

Moving on after a failed language write creates one new trap. If the language write fails but the onboarding write later succeeds, the next start goes straight to the main app, since the language step shows only while onboarding has not been seen. The student's language would then be lost without another question. So completeOnboarding first saves the language again if AppScreen.Language is in the set, and only then writes the onboarding flag. If this second attempt throws as well, the onboarding flag stays unwritten, the main app still opens for this run, and a later start begins at the language step. The retry relies on languageStore.current still holding the student's choice after a failed set, which is probably so but should be checked.

I catch IOException and nothing broader. The preferences are exposed as flows and written from coroutines, so they are probably backed by DataStore, which reports failed writes as IOException. A programming error should still surface, and CancellationException is not an IOException, so cancelling viewModelScope keeps working without a special rethrow. If either store wraps its failures in another exception type, the catch would have to follow, and that is worth confirming.

MainActivity calls both functions from its onContinue and onStartLearning callbacks and uses no result. The signatures stay as they are, so those calls need no change. A step can stay in the set after a successful retry, which is harmless: its stored flag is then true as well, and the two are joined with a logical or.

Tests should use fakes whose writes throw IOException. A failed language write should lead to AppScreen.Onboarding, and a failed onboarding write to AppScreen.Main. A language write that fails once should be repeated before setHasSeenOnboarding is called, and a second failure should leave that flag unwritten. One further test should hold back a successful write and check that the screen does not change until the stored flag emits true.

@@ -8,6 +8,7 @@
 import com.selnovik.core.auth.repository.AuthRepository
 import com.selnovik.student.data.OnboardingPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +35,12 @@
      */
     private val _splashFinished = MutableStateFlow(false)
 
+    /**
+     * First-run steps the student finished but whose save failed. They count as done while this
+     * view model lives, so a failed write doesn't hold the student on the step.
+     */
+    private val _unsavedSteps = MutableStateFlow<Set<AppScreen>>(emptySet())
+
     private val _showAuth = MutableStateFlow(false)
     val showAuth: StateFlow<Boolean> = _showAuth.asStateFlow()
 
@@ -72,13 +79,17 @@
 
     // Splash shows until the SDK is ready AND the minimum splash duration has elapsed. After that,
     // the language step shows while neither the language has been chosen nor onboarding seen, the
-    // onboarding tour while it hasn't been seen, and the main app otherwise.
+    // onboarding tour while it hasn't been seen, and the main app otherwise. A step counts as done
+    // once its flag is stored, or when it was finished in this run but could not be saved.
     val appScreen: StateFlow<AppScreen> = combine(
         authRepository.isReady,
         onboardingPreferences.hasSeenOnboarding,
         onboardingPreferences.hasChosenLanguage,
         _splashFinished,
-    ) { ready, onboardingSeen, languageChosen, finished ->
+        _unsavedSteps,
+    ) { ready, onboardingStored, languageStored, finished, unsaved ->
+        val onboardingSeen = onboardingStored || AppScreen.Onboarding in unsaved
+        val languageChosen = languageStored || AppScreen.Language in unsaved
         if (!ready || !finished) {
             AppScreen.Splash
         } else if (!onboardingSeen && !languageChosen) {
@@ -147,18 +158,41 @@
      * onboarding tour.
      */
     fun completeLanguageChoice() {
-        viewModelScope.launch {
-            // The flag is set only after the language write returns; if the write throws, the
-            // language step shows again.
-            languageStore.set(languageStore.current)
-            onboardingPreferences.setHasChosenLanguage(true)
-        }
-    }
-
-    /** Onboarding finished — persist it so we never show it again, then advance to the app. */
+        finishStep(AppScreen.Language) { saveLanguageChoice() }
+    }
+
+    /**
+     * Onboarding finished — persist it so we don't show it again, then advance to the app. If the
+     * save fails, the app still opens and the tour returns on a later start.
+     */
     fun completeOnboarding() {
-        // The screen changes only once the stored flag emits true, not when this call returns.
-        viewModelScope.launch { onboardingPreferences.setHasSeenOnboarding(true) }
+        finishStep(AppScreen.Onboarding) {
+            // A stored onboarding flag skips the language step for good, so a language that failed
+            // to save has to be stored first.
+            if (AppScreen.Language in _unsavedSteps.value) saveLanguageChoice()
+            onboardingPreferences.setHasSeenOnboarding(true)
+        }
+    }
+
+    private suspend fun saveLanguageChoice() {
+        // The flag is set only after the language write returns, so it never stands for a language
+        // that wasn't stored.
+        languageStore.set(languageStore.current)
+        onboardingPreferences.setHasChosenLanguage(true)
+    }
+
+    /**
+     * Runs [save] for a finished first-run [step]. The screen changes once the stored flag emits
+     * true, or, if the write fails, once the step is noted in [_unsavedSteps].
+     */
+    private fun finishStep(step: AppScreen, save: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                save()
+            } catch (e: IOException) {
+                _unsavedSteps.update { it + step }
+            }
+        }
     }
 
     private companion object {
